A choice column loses its choices. Every entry in the column's `choices` array is forced through the colour-enum parser, as if the labels were colour names, and turned back into a name on output. Real choice lists hold arbitrary labels such as "Rock" or "Jazz". Those labels do not survive reading a column and writing it back out as a create or update body. A column fetched from the service and re-sent therefore carries the wrong choices. Choices should be kept exactly as given, in their original order.

Today the JSON constructor reads the `choices` string array and passes each element to `EnumUtil.parseChoiceColor`, storing the results in a `List<ChoiceColor>`. When the column is serialised, both `toCreateJson` and `toUpdateJson` run that list through `toChoiceNames`. That helper calls the reverse overload `EnumUtil.parseChoiceColor(ChoiceColor)` to get a string for each element. The header comment states this design outright: each choice string "becomes a ChoiceColor".

That model is wrong for this property. A choice column's `choices` are the option labels a user picks from, and they are free text. The enum parser can only map strings it knows. For a label like "Rock" it probably returns null or some fallback constant. Either way, the original text is gone the moment the constructor finishes, because nothing else keeps the raw string. The reverse mapping in `toChoiceNames` can then only produce a colour name, or whatever it gives for null. It can never produce "Rock" again.

Take a concrete input: a column whose JSON has `choices` set to "Rock" and "Jazz". Under the present lines, `choices` ends up holding two enum values, or two nulls, and `choices.size() > 0` is true. `toCreateJson` therefore writes a `choices` entry, but its two strings are whatever `parseChoiceColor` maps those enum values back to, not "Rock" and "Jazz". If the parser throws on unknown input instead, the constructor fails outright. That would break `ColumnDefinition`, which builds a `ChoiceColumn` from every choice column it reads. Neither outcome is acceptable.

With the fix, the same input leaves `choices` holding exactly "Rock" and "Jazz". `toCreateJson` writes a `choices` entry with those two strings in that order, followed as before by `displayAs`. An update with no property names does the same through `JsonUtil.toUpdateJson`. A second input shows that nothing is lost for labels that happen to look like colours: a label spelled like a colour name is now kept character for character instead of being normalised through the enum.

The fix is to store the choices as `List<String>` and copy each array element in unchanged. I considered keeping the enum and falling back to the raw string when parsing fails, but that would need a second parallel list or a wrapper type. It would still rewrite labels that happen to match a colour name into the enum's canonical spelling. Nothing in this class uses the colour meaning of a choice. The only things it ever does with a choice are store it and write it back as a string, so the enum layer adds nothing but loss.

Once the list holds strings, `toChoiceNames` has no job left, because `JsonUtil.toCreateJson` and `JsonUtil.toUpdateJson` already accept the `List<String>` the helper used to produce. Both serialisers can pass `choices` directly, and the private helper goes away with its now-false comment. `EnumUtil` is still needed for `displayAs` in the constructor and both serialisers, so its import stays. `ChoiceColor` lives in the same package and was never imported, so there is no import to tidy. The class probably no longer refers to `ChoiceColor` at all, but the type itself is untouched, since other code in the package may still use it.

The header comment must change, because it describes exactly the conversion being removed. The comment above the constructor loop says each string is "converted with EnumUtil.parseChoiceColor", which also becomes false. I will reword both to say the labels are kept verbatim and in array order. The comments on `toCreateJson` and `toUpdateJson` describe only when `choices` is written, not how, so they remain accurate. The rules stay as they are: non-empty list when no names are given, or any time `ChoiceColumnPropertyName.CHOICES` is named.

Edge cases deserve a look. An empty `choices` array still gives an empty list, so creation still omits the key and an unnamed update still skips it. Naming `CHOICES` explicitly still sends an empty list. Duplicate labels are kept twice, matching the array, where the enum mapping could collapse distinct labels onto the same constant. The iteration over `getStringArrayValues("choices")` is unchanged, so whatever that call does when the key is absent is unchanged too. A null element in the array, if the parser can yield one, is now stored as null rather than handed to the enum parser. That is no worse than before.

For callers, the public surface does not move. Both constructors, `toCreateJson`, `toUpdateJson()` and `toUpdateJson(List<String>)` keep their signatures. The class exposes no getter or setter for `choices`, so changing the element type breaks nothing outside it. `ColumnDefinition` keeps constructing the column from its JSON object, and the test that checks the column is a `ChoiceColumn` is unaffected. The one difference a caller will notice is the intended one: serialised bodies now carry the real labels.

A test should pin down the round trip. Build a JSON object with `choices` set to "Rock", "Jazz", "Rock" and a label spelled like a colour. Construct the column and assert that `toCreateJson` contains all four strings verbatim and in that order. Also assert that `toUpdateJson` with only `CHOICES` named produces a `choices` entry and nothing else. A second case with an empty array should confirm that `toCreateJson` still leaves out `choices` and still writes `displayAs`.

@@ -1,8 +1,7 @@
 /*
  * Holds a choice column's settings (whether free text is allowed, a list of choices and how they
- * are displayed), parsed from JSON and written back as create or update bodies. Each choice string
- * becomes a ChoiceColor through EnumUtil and is turned back into a name by toChoiceNames when
- * serialized.
+ * are displayed), parsed from JSON and written back as create or update bodies. Choices are the
+ * option labels a user picks from; they are free text and are kept exactly as given, in order.
  */
 package com.syterel.graph.sites;
 
@@ -17,7 +16,7 @@
 public class ChoiceColumn extends Column {
 	
 	private boolean allowTextEntry;
-	private List<ChoiceColor> choices = new ArrayList<ChoiceColor>();
+	private List<String> choices = new ArrayList<String>();
 	private ChoicesDisplayAs displayAs = ChoicesDisplayAs.CHECK_BOXES;
 	
 	public ChoiceColumn() {
@@ -27,11 +26,10 @@
 	public ChoiceColumn(JsonObject jsonObject) {
 		allowTextEntry = jsonObject.getBooleanValue("allowTextEntry");
 
-		// Every string in the choices array is converted with EnumUtil.parseChoiceColor and
-		// appended in array order.
+		// Every string in the choices array is kept verbatim and appended in array order; the
+		// labels are free text and must survive a round trip unchanged.
 		for (String choice : jsonObject.getStringArrayValues("choices")) {
-			ChoiceColor color = EnumUtil.parseChoiceColor(choice);
-			choices.add(color);
+			choices.add(choice);
 		}
 		
 		String displayAsValue = jsonObject.getStringValue("displayAs");
@@ -52,7 +50,7 @@
 		}
 
 		if (choices.size() > 0) {
-			json += JsonUtil.toCreateJson("choices", toChoiceNames(choices));
+			json += JsonUtil.toCreateJson("choices", choices);
 		}
 		
 		json += JsonUtil.toCreateJson("displayAs", EnumUtil.parseChoicesDisplayAs(displayAs));
@@ -88,7 +86,7 @@
 		}
 
 		if(propertyNames.contains(ChoiceColumnPropertyName.CHOICES) || (propertyNames.isEmpty() && choices.size() > 0)) {
-			json += JsonUtil.toUpdateJson("choices", toChoiceNames(choices));
+			json += JsonUtil.toUpdateJson("choices", choices);
 		}
 		
 		if(propertyNames.contains(ChoiceColumnPropertyName.DISPLAY_AS) || propertyNames.isEmpty()) {
@@ -101,17 +99,4 @@
 
 		return json;		
 	}
-
-	/**
-	 * Maps each color back to its string form, keeping order; an empty list gives an empty list.
-	 */
-	private static List<String> toChoiceNames(List<ChoiceColor> choices) {
-		List<String> names = new ArrayList<String>();
-
-		for (ChoiceColor choice : choices) {
-			names.add(EnumUtil.parseChoiceColor(choice));
-		}
-
-		return names;
-	}
 }
